The queue's backing array only ever grows. One burst of a few thousand elements leaves an array of that size attached to the queue for as long as the queue lives, even after the consumer has drained it and traffic has returned to a handful of items. Long-lived queues therefore keep the memory of their worst moment.

The array should return toward its initial size once the queue is mostly empty again. This must happen without thrashing near a size boundary and without breaking the single-producer/single-consumer guarantees. There should also be a way to observe the current capacity, so tests and monitoring can check this.

Today the producer replaces the array in only one situation. Both enqueue paths check whether the free slots, queue.length minus (tail minus head), would drop to the incoming count or below. If so, they call grow, which doubles from the current length until the live elements, the new ones and the spare slot fit. Nothing ever calls grow with a smaller target, and no other code replaces the array. After a burst, the length stays wherever the burst left it. With the cap at 2^30 slots, that can be a very large array holding nothing but nulls.

The fix belongs with the producer. The class comment states that only the producer replaces the array, and that is not an accident. The producer stores into the current array at any moment, writing a slot first and publishing tail afterwards. If the consumer swapped the array after a dequeue, a store the producer was making into the old array could be lost. So shrinking has to be decided where growing is decided: in the two enqueue methods, right after they have read head and tail. The producer already knows the live count tail - head there, and it already holds the array in a local, so the extra test is just two comparisons in the branch where no growth is needed.

I define the shrink threshold and target so they sit well apart from the grow threshold. shouldShrink says yes only when the array is longer than MIN_CAPACITY and the live elements, the new ones and the spare slot come to at most queue.length >>> 3, an eighth of the array. shrink then halves the capacity while that same count is at most a quarter of it, and it stops at MIN_CAPACITY. Suppose the floor does not stop the loop. The count is at most an eighth of the old length, so the loop halves at least twice. It stops once the count exceeds a quarter, and the capacity one step before was at least four times the count, so the result is between a quarter and a half full. From there, a further shrink needs the queue to fall back to an eighth, and a grow needs it to fill up. A queue that hovers around one size does not flip back and forth on every enqueue.

MIN_CAPACITY is 16, matching what both constructors allocate now. I make the constructors use the constant so the floor and the starting size cannot drift apart. MAX_CAPACITY replaces the literal 1 << 30 in grow's overflow check. The check still throws IllegalArgumentException("buffer overflow") under exactly the same condition. Both constants are static, so they add nothing to the serialized form. Previously written instances still deserialize the same way, and a deserialized queue of any length starts shrinking the first time an enqueue finds it mostly empty.

The harder part is the copy. grow's copying code assumes the new array is larger. When the old run does not wrap (head slot below tail slot), it copies ti - hi elements in one piece to head & (capacity - 1). That is right when capacity is larger, because a run that did not wrap in a small array cannot wrap in a bigger one. It breaks for a smaller one. Take 128 slots, head 26, tail 36, and one element being added. newSize is 12, shrink picks 32, hi is 26 and ti is 36. The single arraycopy would write ten elements starting at index 26 of a 32-slot array and throw IndexOutOfBoundsException. The wrapped branch has the same problem in reverse: it computes the destination of the second part as (tail & (capacity - 1)) - ti, which also assumes growth.

So I pull the copy out of grow into a resize helper that works for any power-of-two target larger than the live count. It walks the counter from head to tail. At each step it copies the longest piece that ends at tail, at the end of the old array, or at the end of the new array, whichever comes first. Every element lands at its counter masked by the new length, which is the invariant the rest of the class depends on: dequeue and enqueue compute slots straight from the counters. Each array wraps at most once over the live run, so the loop makes at most three arraycopy calls. In the 128-to-32 example, it copies slots 26 to 31 into 26 to 31, then counter 32 (old slot 32) to new slot 0 for four elements. grow keeps its own sizing and overflow check and then calls resize, so both directions share one copy routine and keep the component-type behaviour the typed constructor promises.

I check resize against the example already documented in grow, so growth behaves exactly as before. With 16 slots, head 14, tail 18 and capacity 32, the first piece runs from counter 14, old slot 14, new slot 14. Its length is the minimum of 4 remaining, 2 to the old end and 18 to the new end, which is 2. The second piece starts at counter 16, old slot 0, new slot 16, for 2 elements. That matches the old result: 14–15 stay, 0–1 move to 16–17. The empty case, which the old code handled with "do nothing" when hi equals ti, is a loop that never runs. The counter loop compares with != and subtracts counters rather than comparing them, so it stays correct when the counters wrap past Integer.MAX_VALUE, like size does.

Overflow in the shrink test needs a thought, because the bulk enqueue accepts any valid length. shouldShrink is only evaluated in the else branch, where queue.length - (tail - head) is already greater than length. So tail - head + length is below queue.length, which is at most 2^30, and adding one cannot overflow. I note that in a comment on shouldShrink, since it is the only reason the plain sum is safe.

Concurrency works out the same way as for growth, and I reason through it explicitly because shrinking makes the copy smaller than the old array. The consumer reads head, then tail, then queue. All reads are volatile, and the producer writes the new array into this.queue before storing the element and advancing tail. So whichever array the consumer sees is the one that was current when tail was published, or a later one. Any later array was copied from a head no greater than the consumer's own head, because only the consumer advances head. It was also copied up to a tail no smaller than the one the consumer read. Every slot the consumer is about to take is therefore present. The new capacity is larger than the live count, so no two live counters share a slot.

One wrinkle already exists with grow, and shrink inherits it. If the consumer takes an element from the old array while the producer is copying, the new array may keep a reference to that element in a slot below head. It stays there until the producer wraps around and overwrites it. That is a bounded leak of a few references, not a correctness problem. A shrunken array also wraps sooner, so the slot is reused quickly.

I also add a read-only capacity accessor returning the current array length. Nothing else in the class exposes the length, and without it a test can only check that elements survive a shrink, not that the shrink happened. It reads the volatile field, so the producer gets an exact answer and other threads get a possibly stale one. The javadoc says that.

The comments need mending too. The class header says the array is replaced "via grow". It now says grow or shrink, and explains when each happens and why the consumer never resizes. The constructor javadoc says grow keeps the component type, and that now holds for both. grow's own comment moves with the copy into resize, and the shrink example goes next to it.

A worked case shows the difference. Enqueue 1000 integers one by one, dequeue all of them, then enqueue one more. Today the final array has 1024 slots and stays that way. With the change, the last enqueue sees a size of 0 against 1024 slots. The required count of 2 is at most 128, so it shrinks. The halving loop runs 1024, 512, 256, 128, 64, 32, 16 and stops at the floor. The element goes into slot 1000 & 15, which is 8. A second case is 1024 slots with 100 queued and one more arriving: 102 is at most 128, so it shrinks. Halving stops at 256 because 102 is not at most 64, which leaves the array about 40 percent full.

Existing callers keep their results. The typed-queue test enqueues and dequeues single elements in a 16-slot array. It then makes a bulk enqueue that grows while wrapped. It never reaches the shrink branch, because that branch requires a length above 16 and the growing call takes the grow branch. Tests for the new behaviour should pin down these points. A drained burst returns to 16 slots on the next enqueue, never fewer. FIFO order survives a shrink where the live run crosses the end of the new array, as in the 128-slot case with head 26. A typed queue keeps its component type after shrinking. A queue sitting just above the shrink threshold does not resize on every call.

@@ -4,8 +4,11 @@
  * masked by the array length minus one. Size is tail minus head, which stays correct when the
  * counters wrap past Integer.MAX_VALUE. The producer writes elements and then advances tail, the
  * consumer reads and clears slots and then advances head, and only the producer replaces the
- * array, via grow. At least one slot is always kept empty, so equal head and tail slots mean an
- * empty queue.
+ * array, via grow or shrink. At least one slot is always kept empty, so equal head and tail slots
+ * mean an empty queue. The array grows when an enqueue would leave no spare slot and shrinks
+ * again, never below MIN_CAPACITY, when an enqueue finds it at most an eighth full, so a burst
+ * does not pin a large array for the life of the queue. The consumer never resizes, because the
+ * producer may be storing into the current array at any moment.
  */
 package com.fenvetro.mdd.util;
 
@@ -16,21 +19,26 @@
 public final class SingleProducerSingleConsumerQueue<E> implements Serializable {
     private static final long serialVersionUID = 0L;
 
+    /** Smallest array length; shrinking stops here. Must be a power of two. */
+    private static final int MIN_CAPACITY = 16;
+    /** Largest array length grow may allocate. */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     private volatile Object[] queue;
 
     private volatile int head;
     private volatile int tail;
 
     public SingleProducerSingleConsumerQueue() {
-        this.queue = new Object[16];
+        this.queue = new Object[MIN_CAPACITY];
     }
 
     /**
-     * grow keeps the component type, so the array stays an array of componentType after any
-     * resize.
+     * grow and shrink keep the component type, so the array stays an array of componentType after
+     * any resize.
      */
     public SingleProducerSingleConsumerQueue(Class<E> componentType) {
-        this.queue = (Object[]) Array.newInstance(componentType, 16);
+        this.queue = (Object[]) Array.newInstance(componentType, MIN_CAPACITY);
     }
 
     public boolean isEmpty() {
@@ -43,13 +51,25 @@
         return tail - head;
     }
 
+    /**
+     * Returns the current array length. It is a power of two, at least MIN_CAPACITY, and always
+     * larger than size(); it may drop once a burst has been drained and more elements arrive.
+     * Exact on the producer thread; from other threads it may be stale.
+     */
+    public int capacity() {
+        return queue.length;
+    }
+
     public void enqueue(E element) {
         Object[] queue = this.queue;
         int head = this.head;
         int tail = this.tail;
-        // Grows when one or fewer slots are free, which keeps a slot empty after the store.
+        // Grows when one or fewer slots are free, which keeps a slot empty after the store, and
+        // shrinks when the array would be at most an eighth full after it.
         if (queue.length - (tail - head) <= 1)
             this.queue = queue = grow(queue, head, tail, 1);
+        else if (shouldShrink(queue, head, tail, 1))
+            this.queue = queue = shrink(queue, head, tail, 1);
         int ti = tail & (queue.length - 1);
         queue[ti] = element;
         // tail is advanced only after the element is stored.
@@ -73,6 +93,8 @@
         int tail = this.tail;
         if (queue.length - (tail - head) <= length)
             this.queue = queue = grow(queue, head, tail, length);
+        else if (shouldShrink(queue, head, tail, length))
+            this.queue = queue = shrink(queue, head, tail, length);
         int ti = tail & (queue.length - 1);
         // When the copy would run past the array end it is split: remainder elements go up to the
         // end, and the rest start at index 0.
@@ -136,28 +158,55 @@
 
     private static Object[] grow(Object[] queue, int head, int tail, int length) {
         // Needs room for the live elements, the new ones and the spare slot. Capacity doubles from
-        // the current length until it fits, capped at 2^30.
+        // the current length until it fits, capped at MAX_CAPACITY.
         int newSize = tail - head + length + 1;
-        if (newSize < 0 || newSize > 1 << 30)
+        if (newSize < 0 || newSize > MAX_CAPACITY)
             throw new IllegalArgumentException("buffer overflow");
         int capacity;
         for (capacity = queue.length; capacity < newSize; capacity <<= 1)
             ;
-
+        return resize(queue, head, tail, capacity);
+    }
+
+    private static boolean shouldShrink(Object[] queue, int head, int tail, int length) {
+        // Only reached when the store fits without growing, so tail - head + length is below
+        // queue.length and the sum cannot overflow.
+        return queue.length > MIN_CAPACITY && tail - head + length + 1 <= queue.length >>> 3;
+    }
+
+    private static Object[] shrink(Object[] queue, int head, int tail, int length) {
+        // Halves the length while the live elements, the new ones and the spare slot would fill no
+        // more than a quarter of it, stopping at MIN_CAPACITY. Unless the floor stops it first, the
+        // result is between a quarter and a half full, well away from both the grow and the shrink
+        // threshold, so a queue hovering near one size does not resize back and forth. E.g. with
+        // 1024 slots, 100 queued and 1 being added, newSize 102 gives capacity 256.
+        int newSize = tail - head + length + 1;
+        int capacity;
+        for (capacity = queue.length; capacity > MIN_CAPACITY && newSize <= capacity >>> 2; capacity >>>= 1)
+            ;
+        return resize(queue, head, tail, capacity);
+    }
+
+    /**
+     * Copies the live elements into a new array of the given power-of-two length, which must be
+     * larger than tail - head. Used by both grow and shrink.
+     */
+    private static Object[] resize(Object[] queue, int head, int tail, int capacity) {
         Object[] tmp = (Object[])Array.newInstance(queue.getClass().getComponentType(), capacity);
-        int hi = head & (queue.length - 1);
-        int ti = tail & (queue.length - 1);
-        if (hi > ti) {
-            // Elements are copied to the slots that their unchanged counters map to in the new
-            // array. E.g. with 16 slots, head 14, tail 18 and 13 being added, newSize 18 gives
-            // capacity 32, slots 14–15 stay at 14–15, and slots 0–1 move to 16–17.
-            System.arraycopy(queue, hi, tmp, head & (capacity - 1), queue.length - hi);
-            if (ti > 0)
-                System.arraycopy(queue, 0, tmp, (tail & (capacity - 1)) - ti, ti);
-        } else if (hi == ti) {
-            // do nothing
-        } else {
-            System.arraycopy(queue, hi, tmp, head & (capacity - 1), ti - hi);
+        // Elements are copied to the slots that their unchanged counters map to in the new array.
+        // The run is copied in pieces that end where either array ends, so it works whether the
+        // old layout wraps, the new one does, or both. E.g. with 16 slots, head 14, tail 18 and 13
+        // being added, newSize 18 gives capacity 32, slots 14–15 stay at 14–15, and slots 0–1 move
+        // to 16–17. Shrinking 128 slots with head 26 and tail 36 to 32 copies slots 26–31 to
+        // 26–31 and slots 32–35 to 0–3.
+        int oldMask = queue.length - 1;
+        int newMask = capacity - 1;
+        for (int counter = head; counter != tail; ) {
+            int from = counter & oldMask;
+            int to = counter & newMask;
+            int chunk = Math.min(tail - counter, Math.min(queue.length - from, capacity - to));
+            System.arraycopy(queue, from, tmp, to, chunk);
+            counter += chunk;
         }
         return tmp;
     }
